A shared-password user's getGroups returns the same privilege several times when a group name is repeated in the user's own groups or in the privileges list. Each matching group should come back exactly once, in the user's order, so that callers get a clean list.

getGroups compares every entry of usrGroups with every entry of allGroups and adds a new PrivilegeImpl to a Vector on each match. Nothing stops the inner loop after a hit, and nothing remembers names already accepted, so the result counts matching pairs rather than matching groups. The method is meant to be an intersection of two lists of names, and that should hold no name twice. The authentication handlers put this array straight into a "Groups" attribute, so any repeat travels on with it.

With user groups {staff, admin, staff} and privileges {staff}, the present code returns two staff privileges. With user groups {staff} and privileges {staff, staff} it also returns two. After the change both inputs give a single staff privilege. An input without repeats, such as {admin, staff} against {staff}, gives one staff privilege before and after.

A break in the inner loop would only cure repeats in the privileges list; the user's own repeats would still get through. Testing the Vector for an equal PrivilegeImpl would rest on how that class defines equality, which I would have to check. Collecting the accepted names as strings avoids both problems: a LinkedHashSet drops repeats from either side and keeps the order in which the user's groups are first met. The privileges are then built from the set once the loops finish. A plain HashSet would lose that order, which callers may rely on.

I keep the two loops instead of using retainAll on list views of the arrays. Today a user with an empty group array gets an empty result without allGroups ever being touched, and wrapping both arrays up front would fail there if allGroups were null. The "Groups" attribute itself still holds the raw array, repeats included, because only the derived privileges are wrong. Tests should pin down a repeat on each side, repeats on both sides at once, first-seen order with several matches, and an empty array when nothing matches.

@@ -17,7 +17,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SharedPasswordUser
     extends PrincipalImpl
@@ -80,22 +82,27 @@
 
     public Privilege[] getGroups()
     {
-	Vector v = new Vector();
+	// Names are unique and stay in the order of the user's groups.
+	Set granted = new LinkedHashSet();
 	String[] usrGroups = (String[])getAttribute(GROUP_KEY);
 	String[] allGroups = privileges.get(GROUP_KEY);
 
 	// Keeps user groups that appear in the privileges list, e.g. user {admin, staff} against
-	// privileges {staff} yields one privilege, staff.
+	// privileges {staff} yields one privilege, staff. A name repeated in either list still
+	// yields a single privilege.
 	for (int i = 0; i< usrGroups.length; i++){
 	    for (int j = 0; j< allGroups.length; j++) {
 		if (usrGroups[i].equals(allGroups[j])) {
-		    v.add(new PrivilegeImpl(usrGroups[i]));
+		    granted.add(usrGroups[i]);
 		}
 	    }
 	}
 
-	Privilege[] retArray = new Privilege[v.size()];
-	v.copyInto(retArray);
+	Privilege[] retArray = new Privilege[granted.size()];
+	int n = 0;
+	for (Iterator it = granted.iterator(); it.hasNext(); ) {
+	    retArray[n++] = new PrivilegeImpl((String)it.next());
+	}
 	return retArray;
     }
 
